Reading a namespace configuration is not all-or-nothing today. If a document breaks partway through, the object keeps whatever values were parsed before the error. A caller cannot tell this apart from a document that simply lacks those elements, because the failure is only printed.

A read should either take every value from a complete document or leave the ID, display name and authentication module all null. The cause of a failed read should be available to callers.

Reading from a file should also accept paths containing '#' or '%'. Names that are not existing files should still work as URIs.

Both read methods build a SAX parser with namespace awareness and external entities turned off. They create a NamespaceConfigurationHandler and call setNamespaceConfiguration(this), so the handler writes straight into m_ID, m_displayName and m_authModule of this very object. Any Throwable is caught, printed with printStackTrace and dropped. The handler clears the three fields at the start of a parse and probably sets each one as its element ends, since it assigns m_chars.toString() to them. So a document that fails after the ID element has closed leaves this object with a real ID and a null authentication module.

The caller in CustomProviderProxy reads the configuration document and takes the ID, display name and authentication module. It then uses the ID as a key in its namespace tables. It cannot tell whether the document was broken or merely incomplete. A half-read configuration can get as far as a duplicate-ID check, or into those tables, under an ID taken from a document that never parsed. That is the real weakness. The values are only trustworthy when the whole document parsed, and nothing tells the caller whether it did.

Take a document whose ID element holds ns1 and which is cut off before the authentication module element closes. Under the present lines, getID probably returns "ns1", getNamespaceAuthModule returns null, and a SAXParseException goes only to standard error. Under the new lines, the handler fills a scratch NamespaceConfiguration, built with this object's server locale and install location. The parse throws before acceptParsed runs. readFailed then sets all three fields to null and keeps the exception, which the new getReadError returns. A complete, well-formed document gives exactly the values it gives today, and getReadError returns null.

I use a scratch instance rather than snapshotting and restoring the fields. The handler already accepts any NamespaceConfiguration through setNamespaceConfiguration, so it needs no change. The handler also builds its own default instance with null locale and location, which shows that a second instance is harmless. I copy only m_ID, m_displayName and m_authModule. The server locale and install location come from the constructor and must never be touched by a read.

On failure, readFailed clears the values to null rather than restoring the ones the object held before the call. Today the handler wipes them at the start of every parse anyway, so earlier values were never reliably kept. Clearing them keeps one simple rule: after a failed read, all three are null and the error is known. The stack trace is still printed and nothing is rethrown, so no caller gains an exception it has to handle. The existing comment about everything ending up in the catch stays true, and I extend it to say the values are cleared and the error is kept.

getReadError returns the Throwable itself rather than a message string, so a caller can see whether it was a SAXParseException with a line number, an I/O problem or a parser configuration failure. It is set by readFailed and cleared by acceptParsed, so it always describes the most recent read. A new object that has never been read returns null from it. The javadoc says so, "or no read has been made", so nobody mistakes that for success of a read.

The second weakness is in readFromFile. It passes the file name to SAXParser.parse(String, handler), which treats the string as a URI, as the comment there already notes. A path such as /opt/conf/ns#1.xml is therefore read with "#1.xml" as a fragment, and the parser probably tries to open /opt/conf/ns instead. A name containing a bare '%' is an invalid escape. Neither can be read at all today.

With the change, when new File(theFileName).isFile() is true, the method calls SAXParser.parse(File, handler). That overload derives the system ID from the file's own URI, so '#' becomes %23 and the right file is opened. A relative name is resolved against the working directory, which is what the parser probably does for a relative system ID today, so plain relative names behave as before.

I keep the URI path for anything that is not an existing file, instead of always wrapping the name in a File. Someone may rightly pass a file: URI or another URI reference to readFromFile today, and new File on such a string would point at a nonexistent relative path. Falling back to parse(String, handler) keeps those names resolving exactly as now. A missing plain file still fails in the parser as it does today, but now through readFailed.

Null arguments stay inside the safety net. In readFromXML a null configDoc throws at toCharArray inside the try, after the scratch object exists and before any parse. readFailed records it. In readFromFile, new File(null) throws a NullPointerException inside the try where the parser previously rejected a null URI. Either way it is caught, printed and now recorded. The argument checks and the outcome, nothing thrown to the caller, stay the same.

The parser setup itself stays as it is in both methods: the namespace-aware flag, the two external-entity features and the handler construction. Only the target passed to setNamespaceConfiguration changes, and after a successful parse each method calls acceptParsed. I do not merge the two methods' setup into one helper. That would move a lot of lines for no gain in this task.

The header comment of the class currently says that a failure leaves whatever fields were set before the error. That becomes false, so I rewrite it. It should say that values are copied from a scratch instance only after a full parse, that a failure clears all three together, and that the failure is kept for callers. The readFromXML javadoc gains the same promise, and readFromFile gets a javadoc describing both the failure handling and how its argument is interpreted. The field comment about the handler writing the fields directly stays accurate, because the handler still writes those fields on the scratch instance. java.io.File needs an import.

For the caller, the visible differences are that a broken document now yields null for the ID as well, not a leftover ID. Its failure paths for a missing ID or module probably already handle null, since a document lacking those elements produces null today. Tests should pin down several cases: a complete document gives all three values and a null getReadError; a truncated document gives three nulls and a non-null getReadError; a second, broken read after a good one clears the good values; and readFromFile reads a temporary file whose name contains '#' and '%'. A further test should check that a file: URI string for an existing file is still accepted.

@@ -1,15 +1,17 @@
 /*
  * Holds a namespace's ID, display name and authentication module. These are filled by parsing an
  * XML configuration from a string or a file with NamespaceConfigurationHandler, which writes
- * straight into the protected fields. The server locale and install location come only from the
- * constructor. Any parse failure is printed and swallowed, so callers see whatever fields were set
- * before the error, or null.
+ * straight into the protected fields of a scratch instance; the values are copied here only once
+ * the whole document has parsed. The server locale and install location come only from the
+ * constructor. Any read failure is printed and swallowed, but it clears all three values together
+ * and is kept so that callers can ask why the read failed.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
 
 import com.norbevia.CAM_AAA.authentication.INamespaceConfiguration;
 
 import java.io.CharArrayReader;
+import java.io.File;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -35,6 +37,12 @@
 protected Locale m_serverLocale;
 protected String m_installLocation;
 
+/**
+ * The error that made the most recent read fail, or null if that read succeeded or no read has
+ * been made.
+ */
+private Throwable m_lastReadError = null;
+
 
 /**
  * Instantiate a namespace configuration
@@ -54,7 +62,9 @@
 
 /**
  * Read the namespace configuration from the specified
- * XML document.
+ * XML document. The values change only if the whole document
+ * parses; after a failure they are all null and getReadError
+ * returns the cause.
  */
 public void
 readFromXML(
@@ -73,21 +83,32 @@
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         nsch = new NamespaceConfigurationHandler();
         saxParser = spf.newSAXParser();
-        // The handler writes its results into this object instead of creating its own.
-        nsch.setNamespaceConfiguration(this);
+        // The handler writes its results into a scratch object instead of this one, so a document
+        // that fails halfway cannot leave some of its values here.
+        NamespaceConfiguration parsed = new NamespaceConfiguration(m_serverLocale, m_installLocation);
+        nsch.setNamespaceConfiguration(parsed);
 
         // The string is read as characters, so any encoding declaration inside it has no effect on
         // decoding.
         namespaceConfigDoc = new InputSource(new CharArrayReader(configDoc.toCharArray()));
         saxParser.parse(namespaceConfigDoc,nsch);
+        // Only a document that parsed completely replaces the values held here.
+        acceptParsed(parsed);
 
         }
         catch (java.lang.Throwable t) {
-    // Every error, from parser setup to malformed XML, ends up here, and nothing is rethrown.
-    t.printStackTrace();
+    // Every error, from parser setup to malformed XML, ends up here, and nothing is rethrown. The
+    // values are cleared and the error is kept for getReadError.
+    readFailed(t);
     }
 }
 
+/**
+ * Read the namespace configuration from the specified file, with
+ * the same all-or-nothing handling of failures as readFromXML. A
+ * name that denotes an existing file is read as that file; any
+ * other name is resolved as a URI reference.
+ */
 public void readFromFile(String theFileName)
     {
     try {
@@ -101,15 +122,27 @@
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         nsch = new NamespaceConfigurationHandler();
         saxParser = spf.newSAXParser();
-        nsch.setNamespaceConfiguration(this);
-
-        // SAXParser.parse takes a String argument as a URI, so the file name is resolved as a URI
-        // reference.
-        saxParser.parse(theFileName, nsch);
+        NamespaceConfiguration parsed = new NamespaceConfiguration(m_serverLocale, m_installLocation);
+        nsch.setNamespaceConfiguration(parsed);
+
+        File configFile = new File(theFileName);
+        if  ( configFile.isFile() )
+            {
+            // SAXParser.parse builds the system ID from the file's own URI, which escapes
+            // characters such as '#' or '%' that would otherwise be read as URI syntax.
+            saxParser.parse(configFile, nsch);
+            }
+        else
+            {
+            // SAXParser.parse takes a String argument as a URI, so a name that is not an existing
+            // file is still resolved as a URI reference.
+            saxParser.parse(theFileName, nsch);
+            }
+        acceptParsed(parsed);
 
         }
         catch (java.lang.Throwable t) {
-    t.printStackTrace();
+    readFailed(t);
     }
 }
 
@@ -155,4 +188,47 @@
    return m_installLocation;
    }
 
+
+/**
+ * Return the error that made the most recent read fail, or null if
+ * that read succeeded or no read has been made.
+ */
+public
+Throwable
+getReadError()
+   {
+   return m_lastReadError;
+   }
+
+
+/**
+ * Take the values of a completely parsed configuration.
+ */
+private void
+acceptParsed(
+    NamespaceConfiguration  theParsed)
+    {
+    m_ID = theParsed.m_ID;
+    m_displayName = theParsed.m_displayName;
+    m_authModule = theParsed.m_authModule;
+    m_lastReadError = null;
+    }
+
+
+/**
+ * Record a failed read. The stack trace is still printed and
+ * nothing is rethrown, but the values are cleared together so
+ * that no mix of earlier and partial values remains.
+ */
+private void
+readFailed(
+    Throwable  theError)
+    {
+    theError.printStackTrace();
+    m_ID = null;
+    m_displayName = null;
+    m_authModule = null;
+    m_lastReadError = theError;
+    }
+
 }
